When an ad is reported through `SSPSend`, every call builds a brand-new search id from the token, the ad id, the name and the current time. A show and the later click on the same ad therefore carry unrelated ids, so the two reports cannot be matched as one impression.

Clicks sent through `SSPSend` should reuse the id of the most recent show of the same ad, and fall back to a fresh id only when no show was recorded. Callers that already track their own id should be able to pass it in. Callers should also be able to read or clear the remembered id.

Today `SSPSend` computes `searchId` with `GetSearchId(advertise_id, name)` before it even looks at `status`. It then hands that value to `SendSSPShow` for status 3 or to `SendSSPClick` for status 4. `GetSearchId` hashes the token, the ad id, the name and `System.currentTimeMillis()`. Because the time is part of the input, two calls for the same ad never share an id unless they fall in the same millisecond.

Take a token "T", advertise_id 7 and name "a". Suppose the show is reported at time 1000 and the click at 1500. The show goes out with md5("T7a1000") and the click with md5("T7a1500"). Nothing in these two reports ties the click to the impression that produced it. That linkage is presumably the whole point of sending a search id with both events.

The fix that fits this class is for the helper to remember the id it used for a show and reuse it for the click. The helper already sits between the caller and `AdManager2`, and it already owns id generation. I keep a map keyed by advertise_id and name that holds the id of the latest show.

With the new behaviour, the show at 1000 still sends md5("T7a1000") and also records it under the key for (7, "a"). The click at 1500 finds that entry and sends md5("T7a1000") as well. A click with no recorded show still gets a fresh id, exactly as today. A second show of the same ad replaces the stored id, so later clicks follow the newest impression. Several clicks after one show all share that show's id.

I also add an overload of `SSPSend` with a trailing `searchId` parameter. Some callers may already hold an id from elsewhere, and this lets them force it. When the argument is null, the behaviour described above applies. When it is non-null, it is used as given, and for a show it is also recorded so that later clicks inherit it.

The existing four-argument `SSPSend` keeps its signature and `void` return and simply delegates with null. Existing call sites therefore compile and behave the same for shows, and only clicks change their id. I considered changing the return type to hand the generated id back to the caller. That would break binary compatibility for anything already compiled against the class, so I don't do it.

For reading the stored id, I expose `GetLastShowSearchId(advertise_id, name)`, which returns the stored id or null. `ClearShowSearchId` drops an entry once an ad is gone. Without it, the map only grows by one entry per distinct ad and name pair, which is small but unbounded.

Reports probably arrive from more than one thread, such as UI callbacks and loader callbacks. So every map access is synchronized on the map itself rather than relying on a plain `HashMap` being safe. The key is built as the ad id, a separator and the name. A null name becomes the text "null", which is consistent with how `GetSearchId` already concatenates a null name. The separator keeps ad 1 with name "23" distinct from ad 12 with name "3".

One side effect to state plainly concerns the default branch. Id generation no longer runs before the switch, so an unknown status no longer calls `SdkHost.ServiceHub.getToken()` or hashes anything. That branch only logs, so nothing observable is lost. `SendSSPShow` and `SendSSPClick` are public and keep taking the id straight from their callers. They neither record nor look anything up, because someone calling them directly has already chosen an id. The `md5` routine and `GetSearchId` stay untouched, so freshly generated ids have the same form as before.

A test should pin down several cases. A show followed by a click for the same ad and name reports the same id. A click without a prior show still reports a non-empty id. A second show changes the id that subsequent clicks use. An explicit id passed to the overload wins over the stored one. `ClearShowSearchId` makes the next click fall back to a fresh id. Different names under the same advertise_id must not share ids.

@@ -3,12 +3,20 @@
 import android.util.Log;
 
 import java.security.MessageDigest;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.tracking.AdManager2;
 import app.tracking.SdkHost;
 import app.tracking.StringDecoder;
 
 public class SSPBridgeHelper {
+
+    /**
+     * 最近一次展示所用的 searchId，按 advertise_id 和 name 区分，
+     * 以便随后的点击上报沿用同一个 searchId
+     */
+    private final Map<String, String> showSearchIds = new HashMap<>();
 
     /**
      * @param advertise_id
@@ -18,12 +26,34 @@
      * @param name
      */
     public void SSPSend(int advertise_id, int status, int creativeNo, String name) {
-       String searchId = GetSearchId(advertise_id, name);
+        SSPSend(advertise_id, status, creativeNo, name, null);
+    }
+
+    /**
+     * @param advertise_id
+     * @param status   3 为展示
+     *                 4 为点击
+     * @param creativeNo
+     * @param name
+     * @param searchId 指定的 searchId；为 null 时展示会生成新的，
+     *                 点击会沿用同一广告最近一次展示的 searchId，没有展示记录时再生成新的
+     */
+    public void SSPSend(int advertise_id, int status, int creativeNo, String name, String searchId) {
         switch (status) {
             case 3:
+                if (searchId == null) {
+                    searchId = GetSearchId(advertise_id, name);
+                }
+                rememberShowSearchId(advertise_id, name, searchId);
                 SendSSPShow(creativeNo, advertise_id, searchId, name);
                 break;
             case 4:
+                if (searchId == null) {
+                    searchId = GetLastShowSearchId(advertise_id, name);
+                }
+                if (searchId == null) {
+                    searchId = GetSearchId(advertise_id, name);
+                }
                 SendSSPClick(creativeNo, advertise_id, searchId, name);
                 break;
             default:
@@ -54,6 +84,34 @@
         AdManager2.getInstance().sendSspEvent(creativeNo,advertiseId,searchId, name);
 
 
+    }
+
+    /**
+     * 获取同一广告最近一次展示所用的 searchId，没有记录时返回 null
+     */
+    public String GetLastShowSearchId(int advertise_id, String name) {
+        synchronized (showSearchIds) {
+            return showSearchIds.get(searchIdKey(advertise_id, name));
+        }
+    }
+
+    /**
+     * 清除同一广告记录的展示 searchId，之后的点击会生成新的 searchId
+     */
+    public void ClearShowSearchId(int advertise_id, String name) {
+        synchronized (showSearchIds) {
+            showSearchIds.remove(searchIdKey(advertise_id, name));
+        }
+    }
+
+    private void rememberShowSearchId(int advertise_id, String name, String searchId) {
+        synchronized (showSearchIds) {
+            showSearchIds.put(searchIdKey(advertise_id, name), searchId);
+        }
+    }
+
+    private String searchIdKey(int advertise_id, String name) {
+        return advertise_id + "|" + name;
     }
 
     String GetSearchId(int advertise_id,String name){
